Lists of merchants and sub-merchants come back in whatever order the underlying provider happens to return them. Reading the first merchant already asks for an ascending row, but the list reads ask for no order at all, so a screen that shows them cannot count on a stable sequence. Let whoever builds the merchant resolver choose ascending or descending order for every list read: all merchants, its nullable variant, and the sub-merchants of a parent. When no order is chosen, requests must stay as they are today, and the first-merchant lookup must remain ascending either way.

The list reads in this class say nothing about order. `getAllMerchants` and `getAllMerchantsOrNull` both hand `filter = null` to the resolver, and `getSubMerchants` builds a `Filter` holding only a where clause and its argument. The sequence the caller receives is therefore whatever the provider produces by default. That may look stable for a long time, but nothing in these requests asks for it.

The means to ask already exists. `getFirstMerchant` builds `Filter(resultsLimit = 1, resultsSorting = "ASC")` against the same `merchant/` path, so `Filter` carries a sorting direction and at least one read relies on it. The gap is that the direction is a literal inside one method, and the reads that return many rows, where order matters most to whoever displays them, have no way to supply one.

The main question is where the choice should live. A parameter on each read would be the most flexible, but these methods override `MerchantApi`, and an override cannot introduce a default value of its own. I would have to widen the interface, or add extra methods that code holding a `MerchantApi` could never reach. Putting the choice on the constructor avoids both: the interface stays as it is, and every consumer of the built object gets the chosen order through the calls it already makes.

The new constructor parameter, `listOrder`, is nullable and defaults to null. `ApiProvider` builds the class with the content provider resolver as its only argument, and that call keeps compiling and keeps its meaning. The dependency definition under `stone.di` also constructs it directly, probably with the same single argument. Null means "do not ask for an order", which is a real state and not a synonym for ascending: silently switching existing installations to an explicit ascending sort could change what they see.

For the type I prefer a small enum, `MerchantListOrder`, over a raw string. `resultsSorting` takes text, and a free string from outside would let a misspelt direction travel all the way to the provider before anything complained. The enum has two values, each carrying the keyword to send. I keep `keyword` internal, since code outside the module has no reason to depend on the text. `getFirstMerchant` then takes its "ASC" from `MerchantListOrder.ASCENDING.keyword`, so the direction is spelled in one place and the value it sends is unchanged.

Sorting the returned list in memory is the obvious alternative, and I do not think it is sound. Reversing a list whose order was never requested gives another unrequested order. Sorting by a property would mean picking a field of the query objects here, which might not agree with whatever the provider sorts on for `getFirstMerchant`. Passing the direction down keeps the decision in the one place that already makes it. The option chooses only a direction; the column remains the provider's business, and I do not want the documentation to promise more than that.

The two whole-table reads need the same filter, so I give them a private helper, `listFilter`, that returns null when `listOrder` is null and otherwise a `Filter` with only `resultsSorting` set. Returning null, and not an empty `Filter()`, matters: both methods pass null today, and I would rather not assume that the resolver treats an empty filter identically. Sharing the helper also keeps the nullable variant in step with `getAllMerchants`, as its comment says it runs the same query.

`getSubMerchants` cannot use that helper because it must keep its where clause. I build the filter in two branches, one exactly as now and one with the sorting added. Passing `resultsSorting = listOrder?.keyword` in a single call would be shorter, but it presumes that the parameter accepts null and that null equals leaving it out. Branching needs neither assumption. The clause text is held in a local so the two branches cannot drift apart, and the stone code still travels as a bound argument.

Take a resolver built with only its first argument. Today `getAllMerchants()` sends `merchant/` with a null filter, and afterwards it still does. Built with `MerchantListOrder.DESCENDING`, the same call sends `merchant/` with `Filter(resultsSorting = "DESC")`. For `getSubMerchants("123")`, the present request has the clause `sub_merchant_parent_stone_code = ?` and the argument "123"; with the descending option it has both of those plus "DESC". `getFirstMerchant()` sends a limit of 1 and "ASC" in every case, and its comment should say so, because a reader could reasonably expect the new option to affect it.

Two things still have to be checked on the provider side. The existing sorted read also sets a limit, so I want to confirm that a direction without a limit is honoured; it probably is, since `Filter` lets either be omitted. The sorted read also goes only to `merchant/`, so support for sorting on `sub_merchant/` needs the same confirmation. Neither affects anyone who leaves the option unset.

Tests should use a fake resolver that records the path and filter. With no order chosen, they should pin a null filter for both whole-table reads and an unsorted filter for sub-merchants. With each enum value, they should pin the matching keyword on all three list reads, with the where clause and argument intact for sub-merchants. One more case should build the resolver with the descending option and assert that `getFirstMerchant` still asks for a single ascending row, since that is the easiest rule to break later.

@@ -3,6 +3,7 @@
  * merchant and sub-merchant rows by path strings and converting them with the mapper lambdas from
  * MerchantMappers. Writes pass a command object plus a ContentValues mapper and return the
  * resolver's Long result. Reads pass a Filter or null plus a cursor mapper and get a list back.
+ * List reads ask for a sort direction only when the class is built with a MerchantListOrder.
  * Deletes report whether the resolver counted any removed rows.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
@@ -15,8 +16,23 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.SubMerchantQuery
 import br.com.calnolio.selvetix.datacontainer.api.resolver.ContentProviderResolver
 
+/**
+ * Direction in which list reads ask the provider to sort their rows. Only the direction is chosen
+ * here; the provider decides what it sorts by.
+ */
+enum class MerchantListOrder(internal val keyword: String) {
+    ASCENDING("ASC"),
+    DESCENDING("DESC")
+}
+
+/**
+ * listOrder applies to every read that returns a list of merchants or sub-merchants. When it is
+ * null no order is requested and the rows come back as the provider returns them. Reads of a
+ * single merchant ignore it.
+ */
 class MerchantDataResolver(
-    private val contentProviderResolver: ContentProviderResolver
+    private val contentProviderResolver: ContentProviderResolver,
+    private val listOrder: MerchantListOrder? = null
 ) : MerchantApi {
 
     override fun saveMerchant(merchant: MerchantCommand): Long =
@@ -26,11 +42,14 @@
         contentProviderResolver.insert("sub_merchant/", subMerchant, subMerchantCommandMapper)
 
     /**
-     * Takes one row in ascending order; returns null if the table is empty.
+     * Takes one row in ascending order, whatever listOrder is; returns null if the table is empty.
      */
     override fun getFirstMerchant(): MerchantQuery? {
         // With a limit of 1 the list holds at most one merchant, so firstOrNull yields it or null.
-        val filter = Filter(resultsLimit = 1, resultsSorting = "ASC")
+        val filter = Filter(
+            resultsLimit = 1,
+            resultsSorting = MerchantListOrder.ASCENDING.keyword
+        )
 
         return contentProviderResolver.query(
             "merchant/",
@@ -56,10 +75,21 @@
     override fun getSubMerchants(parentStoneCode: String): List<SubMerchantQuery> {
         // The ? placeholder is filled from whereArguments with parentStoneCode; an empty list
         // means no sub-merchant matched.
-        val filter = Filter(
-            whereClause = "sub_merchant_parent_stone_code = ?",
-            whereArguments = arrayOf(parentStoneCode)
-        )
+        val parentClause = "sub_merchant_parent_stone_code = ?"
+
+        // The sorting is left out entirely, not passed as null, when no order was chosen.
+        val filter = if (listOrder == null) {
+            Filter(
+                whereClause = parentClause,
+                whereArguments = arrayOf(parentStoneCode)
+            )
+        } else {
+            Filter(
+                whereClause = parentClause,
+                whereArguments = arrayOf(parentStoneCode),
+                resultsSorting = listOrder.keyword
+            )
+        }
 
         return contentProviderResolver.query(
             "sub_merchant/",
@@ -68,10 +98,13 @@
         )
     }
 
+    /**
+     * Every merchant, sorted by the provider in the direction of listOrder if one was chosen.
+     */
     override fun getAllMerchants(): List<MerchantQuery> =
         contentProviderResolver.query(
             "merchant/",
-            filter = null,
+            filter = listFilter(),
             cursorMapper = merchantQueryMapper
         )
 
@@ -82,7 +115,7 @@
     override fun getAllMerchantsOrNull(): List<MerchantQuery>? =
         contentProviderResolver.queryOrNull(
             "merchant/",
-            filter = null,
+            filter = listFilter(),
             cursorMapper = merchantQueryMapper
         )
 
@@ -106,4 +139,11 @@
             filter = Filter()
         ) != 0
 
+    /**
+     * Filter for reads of the whole merchant table: null when no order was chosen, otherwise one
+     * that carries only the sort direction.
+     */
+    private fun listFilter(): Filter? =
+        listOrder?.let { order -> Filter(resultsSorting = order.keyword) }
+
 }
